The WeChat user profile model drops part of the reply. Its privilege list can be read and set in code but is never filled from the JSON, so callers always get null for it after parsing. The country, province and city that WeChat sends have no place in the model at all. Screens that want to show where a user comes from, or act on their privileges, need all four from the parsed reply. They should also be written when the model is serialised, and left out when null. Nickname, openid and sex must keep working as they do.

The model's own header says how mapping works here: nickname, openid and sex come from annotated private fields, and getter and setter detection is switched off. So a private field takes part in JSON only if it carries a JsonProperty annotation. The sex field does, with the key "sex" directly above mSex. The next field, mPrivilegeList, carries nothing. Jackson 1.x does not pick up a private field by itself, and with setter detection off it does not find a way in through the setter either.

The result is an accessor that promises something it cannot deliver. getPrivilegeList returns mPrivilegeList, and the only thing that ever assigns that field is code calling setPrivilegeList. After a parse it is null whatever the server sent, and a caller cannot tell this from a reply that really had no privileges. The same gap works in the other direction: a list set by hand does not appear when the object is written out.

The region data is a plainer gap. WeChat's user info reply documents country, province and city as string keys beside nickname and sex, and the header's list of mapped keys names none of them. There is no field to hold them, so a screen that wants to show a user's region has nothing to ask this object for. I treat both gaps as one need, since in each case profile data is in the reply and does not reach the caller.

Take a reply such as {"openid":"o1","nickname":"Li","sex":1,"country":"CN","province":"Guangdong","city":"Shenzhen","privilege":["A","B"]}. Under the present lines, assuming the reader tolerates unknown keys, getSex gives 1, getPrivilegeList gives null, and the region is lost. With the four keys mapped, getSex still gives 1, getPrivilegeList gives a list of "A" and "B", getCountry gives "CN", getProvince gives "Guangdong" and getCity gives "Shenzhen".

A second input shows the quiet cases: {"openid":"o2","sex":2,"city":"","privilege":[]}. Today the privilege list is null here too. Afterwards it is an empty list, getCity gives an empty string, and getCountry and getProvince give null because their keys are absent. I keep these distinctions instead of folding empty text into null, because the model's job is to report what the reply said. A short comment on the fields records this, in the same way that the neighbouring fields already explain their odd values.

The way to do it follows from the design already in place. I could turn setter detection back on so that the privilege setter is found, but Jackson would then derive key names from the method names, giving "privilegeList" where the reply says "privilege", and it would also expose the nickname and openid setters under a second name. Annotating the field keeps one rule for the whole model. The three region values get the same treatment: a private String with the member prefix used here, an explicit key, and a plain getter and setter.

I also considered combining the region into one formatted string, or a small value object. The reply sends three flat keys, so a nested object would need custom handling to read and write them, and a joined string would force one display order on every screen. Three separate strings match the reply, and callers can combine them as they like. String is also the right type because I have no fixed set of values to check against, unlike sex with its two constants.

Serialisation changes slightly, and that is the part a caller could notice. An object whose privilege list has been set now writes a "privilege" array, where before the list was silently left out. Country, province and city are written when they have a value. The header says null fields are skipped on output, so an object that sets none of the four gains no new keys. If some code stores this object as JSON and reads it back, the extra keys probably do no harm, because the same model now understands them, but any such storage still has to be checked.

Two parsing risks deserve a thought. The first is shape: a privilege value that arrives as a bare string instead of an array would now fail to bind to List<String> under Jackson's default settings, where before the key never reached the field. The documented form is an array, so I accept that and add no lenient conversion. The second is unknown keys: the real reply holds other entries, such as the avatar address, which this model still does not map. Tolerance for those probably comes from the mapper's configuration or the base response, and I leave it alone.

Beyond the fields and accessors, the header comment has to change, because its list of mapped keys would otherwise be wrong. It should name all seven keys and keep the statements about detection and null handling, which remain true. The accessors fit the existing order by name, so city and country come ahead of the nickname methods and province follows the privilege list, with the same Chinese documentation style. No new import is needed, since JsonProperty and List are already used in this class.

A test should parse the first reply above and check all seven values, which pins both the new keys and the three old ones. It should then parse the second reply and check the empty list, the empty city and the two nulls. For output, it should set only a privilege list and a city, and confirm that "privilege" and "city" appear while "country" and "province" do not. One more check is useful: the output must not contain "privilegeList", which would show that accessor detection had crept back in.

@@ -1,7 +1,7 @@
 /*
- * Jackson 1.x model of a WeChat user profile reply that maps nickname, openid and sex from
- * annotated private fields. Getter and setter detection is switched off, and null fields are
- * skipped on output.
+ * Jackson 1.x model of a WeChat user profile reply that maps nickname, openid, sex, country,
+ * province, city and privilege from annotated private fields. Getter and setter detection is
+ * switched off, and null fields are skipped on output.
  */
 package com.bratavik.android.truck.manager.net.entity.wechat;
 
@@ -29,6 +29,19 @@
      */
     @JsonProperty(value = "sex")
     private int mSex;
+    /**
+     * Region text is kept as the reply gives it: null when the key is absent, "" when it is empty.
+     */
+    @JsonProperty(value = "country")
+    private String mCountry;
+    @JsonProperty(value = "province")
+    private String mProvince;
+    @JsonProperty(value = "city")
+    private String mCity;
+    /**
+     * Null when the reply has no privilege key; an empty array gives an empty list.
+     */
+    @JsonProperty(value = "privilege")
     private List<String> mPrivilegeList;
 
     /**
@@ -36,6 +49,24 @@
      */
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    /**
+     * 取得用户所在的城市
+     * 
+     * @return 用户所在的城市
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * 取得用户所在的国家
+     * 
+     * @return 用户所在的国家
+     */
+    public String getCountry() {
+        return mCountry;
+    }
 
     /**
      * 取得用户的昵称
@@ -65,12 +96,39 @@
     }
 
     /**
+     * 取得用户所在的省份
+     * 
+     * @return 用户所在的省份
+     */
+    public String getProvince() {
+        return mProvince;
+    }
+
+    /**
      * 取得用户的性别
      * 
      * @return 用户的性别
      */
     public int getSex() {
         return mSex;
+    }
+
+    /**
+     * 设置用户所在的城市
+     * 
+     * @param city 用户所在的城市
+     */
+    public void setCity(String city) {
+        mCity = city;
+    }
+
+    /**
+     * 设置用户所在的国家
+     * 
+     * @param country 用户所在的国家
+     */
+    public void setCountry(String country) {
+        mCountry = country;
     }
 
     /**
@@ -101,6 +159,15 @@
     }
 
     /**
+     * 设置用户所在的省份
+     * 
+     * @param province 用户所在的省份
+     */
+    public void setProvince(String province) {
+        mProvince = province;
+    }
+
+    /**
      * 设置用户的性别，男性为1，女性为2
      * 
      * @param sex 用户的性别
